Pressing back while the search bar is open always closes it, even when the user only wants to drop a mistyped query. Let a host opt in to having back first clear any typed text, as the delete icon does, and close the bar on the next press. Hosts that do not opt in must see no difference.

Today onBackPress asks one question: does the bar exist and is it visible? If so, it replays a click on mSearchCancelBtn and returns true; otherwise it returns false and leaves the press to the caller. What is in mSearchEdittext plays no part, so a half-typed query and an empty field are treated alike. Someone who wants to retype loses the whole search mode and has to open it again.

I want the extra step to be a choice, held in a boolean field that starts as false. FileSelectorActivity already uses this helper, and its users probably expect back to leave search at once, so changing the behaviour for everyone would be wrong. For the clearing step I prefer replaying a click on mSearchDelBtn to setting the text directly. That matches how the method already closes the bar, and it lets the host hear the same events as for a tap on the delete icon. That handler probably empties the field and then notifies the listener, which is worth confirming, because the second press relies on the field being empty.

Take a visible bar holding "rep". Under the present lines, one press clicks cancel and returns true. With the option on, the first press clicks delete and returns true, and the next one finds length 0, clicks cancel and returns true. With the option off, "rep" still goes straight to cancel. A visible bar with an empty field closes on the first press in either mode, and a missing or hidden bar still returns false. A single space has length 1, so it counts as text and is cleared first.

The comment in onBackPress says that true means the bar was closed, which no longer always holds, so it has to be reworded. A test should pin down the default path with text present, the two-press sequence with the option on, and the single press on an empty field, checking both the return value and which listener callbacks arrive. The option is read on each press, so it can be switched before or after the bar is built.

@@ -36,6 +36,11 @@
     private View mSearchCancelBtn;
     private EditText mSearchEdittext;
     private View mSearchDelBtn;
+    /**
+     * When true, a back press on a bar that holds text only clears the text. Off by default, so
+     * back closes the bar at once.
+     */
+    private boolean mClearTextOnBack = false;
 
 
     public FileSelectorSearchHelper(OnSearchEventListener listener) {
@@ -145,11 +150,24 @@
         return mSearchTitleView;
     }
 
+    /**
+     * Chooses whether back first clears typed text and closes the bar only on the next press. May
+     * be called before or after the bar is built.
+     */
+    public void setClearTextOnBack(boolean clearTextOnBack) {
+        mClearTextOnBack = clearTextOnBack;
+    }
+
     //处理返回键
     public boolean onBackPress() {
-        // True means the back press was handled by closing the bar, including the cancel
-        // callbacks; false leaves the back press to the caller.
+        // True means the back press was handled, either by clearing the text like the delete icon
+        // or by closing the bar like cancel, with the matching callbacks; false leaves the back
+        // press to the caller.
         if (mSearchTitleView != null && mSearchTitleView.getVisibility() == View.VISIBLE) {
+            if (mClearTextOnBack && mSearchEdittext.getText().length() > 0) {
+                mSearchDelBtn.performClick();
+                return true;
+            }
             mSearchCancelBtn.performClick();
             return true;
         }
